The living-fee payment list lets every month be opened independently, and nothing closes one month when another is opened. After a few taps the charge rows of several months are stacked together, and it becomes hard to see which charges belong to the month being checked. Screens should be able to ask for a list in which at most one month stays open after a tap, both when the list is created and later while it is on display. Screens that do not ask for this must keep today's behaviour.

The month row's click listener treats each month on its own. It reads `holder.adapterPosition`, looks at `entity.isExpanded`, and calls either `collapse(position,false)` or `expand(position,false)` for that one row. Nothing there looks at any other month, so months stay open until the user taps each of them again. That is the whole cause: the list has no notion of one open month being related to another.

This has to be a choice rather than new default behaviour. `LivingPayActivity` builds the adapter with only the context and the item list, and someone comparing two months may well rely on having both open. So I add a third constructor parameter, `singleMonth`, defaulting to `false`, which keeps the existing two-argument call compiling and behaving as it does now. I also expose a property of the same name, so a screen that already holds the adapter can turn the mode on or off without rebuilding it.

For the tap itself, order matters. The obvious approach is to close the other months first and then open the tapped one, but closing a month above the tapped row removes its charge rows and makes the `position` just read stale. I would then have to search for the row again before expanding it. If I expand first, `position` is still correct when it is used, and the clean-up afterwards needs only the entity, not its index. So the expand call stays exactly where it is and the sweep follows it.

Take a list with no adapter header: a room row, then months 202401, 202402 and 202403, with 202401 open and holding three charges. That is seven rows, and 202403 sits at position 6. Suppose it has two charges and the user taps it. Under the present lines the list grows to nine rows with both 202401 and 202403 open. With `singleMonth` on, the expand also gives nine rows, and the sweep then closes 202401 at index 1, leaving six rows with 202403 at index 3 followed by its two charges. Closing first would have left a four-row list, in which position 6 no longer exists.

The sweep walks the data from the last index down to the first. Collapsing a month takes away rows that come after it, so going backwards means the indices still to be visited never move. Walking forwards would need the upper bound corrected after every collapse. The month to keep is compared by identity, because two rooms can both have a 202403 row and those must count as different months. The charge rows and room rows are simply skipped by the type check.

There is one offset to get right. `collapse` takes an adapter position, which is also what the listener passes it, while the sweep works on indices in `data`. If a screen adds a header view to the list, the two differ by the header count, so I add `headerLayoutCount` before calling `collapse`. With no header that adds zero, and the example above is unaffected.

The sweep only runs when the tapped month really is expanded after the call. If a tap lands while the row has no valid position, `expand` probably does nothing, and closing the month the user was reading would then be a surprise. Tapping a month that is already open still goes through the collapse branch and leaves no month open, which is the natural reading of at most one.

Switching the mode on while several months are open also needs an answer, since otherwise the list would break its own rule until the next tap. The setter keeps the first open month in list order and closes the rest: with 202401 and 202402 both open, 202401 stays. Switching the mode off changes nothing on screen, and setting the value it already has returns early. The constructor value goes through the same setter from `init`, so a list handed over with months already expanded is treated in the same way, and the default `false` hits the early return and does no work.

I considered limiting the rule to one open month per room, since the list is grouped under room names. That needs the boundaries of each room's block to be found on every tap, and it would still leave long stretches of charges open when there are several rooms. A single open month across the whole list is easier to explain and serves the purpose better. It does mean that opening a month under one room closes a month under another, so I say so in the property's comment.

Two limits are worth recording. The rule is applied on taps and when the mode is switched on, so code that expands rows directly through the base adapter can still open several months. The sweep also sees only rows currently in `data`, so a month left expanded inside a collapsed room would be missed; whether any screen collapses rooms still has to be checked. Separately, closing a long month above the tapped one moves that row up, and a screen adopting the mode should check how the scroll position feels.

Tests should pin the two-argument constructor first: opening two months leaves both open. With the mode on, they should open a later month after an earlier one and the reverse, checking both the `isExpanded` flags and the order of the rows. They should also cover a second tap on the open month, a list with a header view, two rooms with the same month, and switching the mode on with two months already open.

@@ -3,7 +3,8 @@
  * per-month row with a select toggle and an expand arrow, and per-charge rows with name, quantity,
  * unit price and payable amount. Each level maps to its own layout in init. convert switches on
  * the holder's view type and casts the entity to that level's class. Tapping a month row expands
- * or collapses its children through the base adapter.
+ * or collapses its children through the base adapter. Months open independently by default; with
+ * singleMonth on, opening one month closes every other open month in the list.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -21,18 +22,41 @@
 
 /**
  * 缴费页面（生活缴费）适配器
+ *
+ * @param singleMonth 是否同一时间只展开一个月份，默认 false（各月份互不影响）
  * */
 
-open class LivingPayFirstAdapter (context: Context, datas: MutableList<MultiItemEntity>)
+open class LivingPayFirstAdapter (context: Context, datas: MutableList<MultiItemEntity>,
+                                  singleMonth: Boolean = false)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
 
     private var typeOne=1
     private var typeTwo=2
 
+    /**
+     * 是否同一时间只展开一个月份
+     *
+     * The rule covers the whole list, so opening a month under one room also closes a month under
+     * another. It is applied when a month row is tapped and when the mode is switched on.
+     * Switching it on keeps the first open month and closes the rest; switching it off leaves
+     * the rows as they are.
+     * */
+    var singleMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val firstOpen = findFirstOpenMonth()
+                if (firstOpen != null) collapseOtherMonths(firstOpen)
+            }
+        }
+
     init {
         addItemType(Constant.LIVING_PAY_TYPE_LEVEL_0,R.layout.item_head_living_pay)
         addItemType(Constant.LIVING_PAY_TYPE_LEVEL_1,R.layout.item_living2)
         addItemType(Constant.LIVING_PAY_TYPE_LEVEL_2,R.layout.item_living3)
+        // Goes through the setter, so months already expanded in datas follow the rule too.
+        this.singleMonth = singleMonth
     }
 
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
@@ -82,6 +106,11 @@
                             }else{
                                 //收起状态下 点击为展开
                                 expand(position,false)
+                                // The others are closed after expanding, because closing a month
+                                // above this one would make position stale.
+                                if (this.singleMonth && entity.isExpanded){
+                                    collapseOtherMonths(entity)
+                                }
                             }
                         }
 
@@ -104,4 +133,27 @@
 
     }
 
+    /**
+     * 列表中第一个已展开的月份，没有则返回 null
+     * */
+    private fun findFirstOpenMonth(): LivingPay1Item? {
+        return data.filterIsInstance<LivingPay1Item>().firstOrNull { it.isExpanded }
+    }
+
+    /**
+     * 收起除 keep 以外所有已展开的月份
+     * */
+    private fun collapseOtherMonths(keep: LivingPay1Item) {
+        // Collapsing removes rows after the month, so walking backwards keeps the indexes that
+        // are still to be visited valid.
+        for (index in data.size - 1 downTo 0) {
+            val item = data[index]
+            // Compared by identity: two rooms can each have a row for the same month.
+            if (item is LivingPay1Item && item !== keep && item.isExpanded) {
+                // collapse takes an adapter position, which also counts the header view.
+                collapse(index + headerLayoutCount,false)
+            }
+        }
+    }
+
 }
